A media item keeps its flags, counts and timestamp only as raw text. Anyone who wants to know whether the item is a video, whether comments are off, whether it is an ad, how many views it has or when it was taken must parse those strings themselves, and each caller may do it differently. I want the class itself to offer read-only typed views of these values: booleans for the three flags, a number for the view count and a point in time for the timestamp. Odd or missing text must not throw. The stored fields and toString output should stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, and the header comment says outright that nothing is parsed or checked, so flags, counts and timestamps stay as text, and that toString is the only behaviour. For isVideo, commentsDisabled, isAd, videoViewCount and takenAtTimestamp that is a real gap. These values have an obvious typed meaning, and the class is the one place that knows which field holds which. Apart from the public videoUrl, all of them are private and there are no accessors at all. So outside code cannot read them today, let alone interpret them. The only thing in the program that probably touches the instance is the holder class with its public shortcodeMedia field. The fields are probably filled by a JSON reader that works on fields directly.

I want to keep the raw strings untouched, because the reader fills them and toString prints them. On top of them I will add a small set of read-only interpretation methods. Changing the field types to boolean, long or Instant is the approach the field list itself seems to suggest, but I reject it. It would change how the data is bound, it could make binding fail on unexpected text, and it would change what toString prints, for example "null" versus "false" for a missing flag. The task explicitly asks that the stored fields and toString stay the same.

Naming matters here. If a bean-style mapper is ever pointed at this class, methods named getX or isX would show up as new properties and change serialized output. So I avoid those prefixes and call the methods videoFlag, commentsDisabledFlag, adFlag, videoViewCountNumber and takenAtInstant. None of them clash with field names, and none look like bean accessors.

The flags share one private helper, readFlag. It returns true only when the text, trimmed, equals "true" ignoring case. A null, empty or any other value reads as false. I choose a primitive boolean rather than a nullable Boolean because the natural question for a caller is "is this a video?", and an absent flag answers no. The cost is that "missing" and "false" look alike, but callers who care can still check for that difference elsewhere. With isVideo holding "true" or " TRUE ", videoFlag gives true. With "1", "yes" or null it gives false. Today every caller would have to write that comparison by hand.

The count and the timestamp share a second helper, readWholeNumber. It trims the text and hands it to Long.valueOf. It returns null when the text is null or when NumberFormatException is thrown. So a videoViewCount of "12345" gives 12345L, while "12,345", "" or "1.5E3" give null rather than an exception. I return a boxed Long so that null can mean "not available". A zero would be misleading for a view count.

takenAtInstant builds on readWholeNumber and treats the value as seconds since the epoch. A takenAtTimestamp of "1500000000" becomes the Instant 2017-07-14T02:40:00Z. Non-numeric text gives null. There is one extra edge. Instant.ofEpochSecond throws DateTimeException for values beyond the range an Instant can hold, and a string like "9223372036854775807" parses fine as a long but lies far outside that range. I catch DateTimeException and return null as well, so the promise of never throwing on odd text holds for every input. Negative values inside the range are accepted and give dates before 1970. That is what the number literally says, and I do not second-guess it.

Both helpers are private static methods. They touch no state, and that keeps the public surface to the five readers. The public methods are declared final like toString, which matches the existing style even though the class is already final. All new methods sit after toString so the field block stays intact.

Several comments need updating. The header comment becomes false once these methods exist, since it claims nothing is parsed and that toString is the only behaviour. I rewrite it to say the fields still keep the text as it arrived, to name what the helpers interpret, and to state that they never change a field or throw. The toString description stays, including that unset nested holders print as null. I also give the isVideo, videoViewCount and takenAtTimestamp fields short doc comments, pointing a reader of the raw field at the method that interprets it, the way mediaId and typename already carry notes about their labels. The new code needs imports for java.time.Instant and java.time.DateTimeException next to the existing ArrayList import.

Nothing a caller sees today changes. The holder's public shortcodeMedia field still holds the same type. videoUrl stays public and untouched. toString concatenates the same fields in the same order with the same labels. No field is renamed or retyped, so whatever fills the object keeps working.

A test should pin down the following. For the flags: "true", "TRUE" and " true " read as true, while null, "", "false" and "1" read as false, each checked through videoFlag, commentsDisabledFlag and adFlag. For the count: "42" gives 42L and " 42 " also gives 42L, while null, "abc" and "4.2" give null. For the timestamp: "0" gives Instant.EPOCH, "1500000000" gives 2017-07-14T02:40:00Z, and "x" and "9223372036854775807" give null without throwing. Finally, toString on an object with these fields set should produce the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Collects one media item's data as strings and nested holder objects: the comment, like, caption,
  * tagged-user, sponsor and related-media connections, plus the owner, dimensions and DASH details.
- * Nothing is parsed or checked here, so flags, counts and timestamps stay as text. Its only
- * behaviour is toString. That method concatenates every field and so calls each nested object's
- * toString in turn, printing null for any nested holder that is unset.
+ * The fields keep flags, counts and timestamps as the text they arrived as. Besides toString, a few
+ * read-only helpers interpret that text: the video, comments-disabled and ad flags, the video view
+ * count and the taken-at time. They never change a field and never throw on odd text. toString
+ * concatenates every field and so calls each nested object's toString in turn, printing null for
+ * any nested holder that is unset.
  */
 package brinedor.brinedor.media;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public final class ShortcodeMedia
@@ -39,6 +43,9 @@
     private String mediaId;
 
 
+    /**
+     * Raw is_video text. videoFlag reads it as a boolean.
+     */
     private String isVideo;
 
     /**
@@ -69,6 +76,9 @@
 
     private String trackingToken;
 
+    /**
+     * Raw video_view_count text. videoViewCountNumber reads it as a whole number.
+     */
     private String videoViewCount;
 
     private String mediaPreview;
@@ -81,6 +91,9 @@
 
     private String shortcode;
 
+    /**
+     * Raw taken_at_timestamp text in epoch seconds. takenAtInstant reads it as an Instant.
+     */
     private String takenAtTimestamp;
 
     private LikeEdges edgeMediaPreviewLike;
@@ -90,4 +103,72 @@
     {
         return "ClassPojo [comments_disabled = " + commentsDisabled + ", dash_info = " + dashInfo + ", edge_media_to_comment = " + edgeMediaToComment + ", viewer_has_saved_to_collection = " + viewerHasSavedToCollection + ", viewer_has_saved = " + viewerHasSaved + ", display_resources = " + displayResources + ", edge_web_media_to_related_media = " + edgeWebMediaToRelatedMedia + ", display_url = " + displayUrl + ", edge_media_to_tagged_user = " + edgeMediaToTaggedUser + ", id = " + mediaId + ", is_video = " + isVideo + ", video_url = " + videoUrl + ", is_ad = " + isAd + ", dimensions = " + dimensions + ", should_log_client_event = " + shouldLogClientEvent + ", caption_is_edited = " + captionIsEdited + ", edge_media_to_caption = " + edgeMediaToCaption + ", __typename = " + typename + ", gating_info = " + gatingInfo + ", tracking_token = " + trackingToken + ", video_view_count = " + videoViewCount + ", media_preview = " + mediaPreview + ", viewer_has_liked = " + viewerHasLiked + ", edge_media_to_sponsor_user = " + edgeMediaToSponsorUser + ", owner = " + owner + ", shortcode = " + shortcode + ", taken_at_timestamp = " + takenAtTimestamp + ", edge_media_preview_like = " + edgeMediaPreviewLike + "]";
     }
+
+    /**
+     * True only when is_video is the text true, in any case and with surrounding spaces ignored.
+     */
+    public final boolean videoFlag()
+    {
+        return readFlag(isVideo);
+    }
+
+    public final boolean commentsDisabledFlag()
+    {
+        return readFlag(commentsDisabled);
+    }
+
+    public final boolean adFlag()
+    {
+        return readFlag(isAd);
+    }
+
+    /**
+     * The view count as a whole number, or null when it is missing or not a number.
+     */
+    public final Long videoViewCountNumber()
+    {
+        return readWholeNumber(videoViewCount);
+    }
+
+    /**
+     * The taken-at time read as epoch seconds, or null when it is missing, not a number or out of
+     * the range an Instant can hold.
+     */
+    public final Instant takenAtInstant()
+    {
+        Long seconds = readWholeNumber(takenAtTimestamp);
+        if (seconds == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Instant.ofEpochSecond(seconds);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String text)
+    {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static Long readWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
